The hash calculation for a team-data row spells out the same null-aware step separately for each of its fifteen fields, each with its own temporary variable. The rule is hard to see, and a field is easy to misplace when the row changes. State the rule once and keep the field order readable at a glance. Every row must still produce exactly the hash it produces today.

hashCode starts from super.hashCode() and then, for each field, reads the getter into a local such as $userId, multiplies the running result by PRIME and adds either the value's own hash or 43 for null. That pair of statements occurs fifteen times, differing only in the name. Nothing is computed wrongly. The cost is in reading and upkeep: the multiplier and the null substitute have to be checked on every line, and each name appears several times per field, so a slip when a column is added would blend in easily.

What really varies is only the list of values and their order. I therefore put the fifteen getter results in one Object array, beginning with getUserId() and ending with getPoliticsCodeName(), and fold them in a single loop holding the one formula. The element type has to be Object because userId is a Long while the rest are Strings. I keep calling the getters rather than reading the fields, as the present lines do, so a subclass that overrides one still influences the hash in the same way.

The tempting shortcut is Arrays.hashCode or Objects.hash, but both multiply by 31, start from 1 and count null as 0, so they would give different numbers from the 59 and 43 used here. A small helper for one step would preserve the numbers, yet it would still leave fifteen nearly identical calls. The loop keeps the arithmetic and removes the repetition. Its price is one short-lived array per call, which seems acceptable for a spreadsheet row.

Taking a superclass hash of 0, a userId of 7 and a null teacherNo, the present lines reach 7 after the first step and 7*59+43 = 456 after the second; the loop reaches 7 and then 456 as well. Order matters too: with userId 7, teacherNo "a" and teacherName "b", the running result after three steps is 30188, while swapping the two strings gives 30246. The array must therefore follow the present sequence exactly, with userId first and userType between teacherName and sex. Overflow wraps just as before, since the int arithmetic is the same.

The comment working through userId 7 stays accurate, and it now sits directly above the loop it explains. The remark about userType being hashed although the sheet ignores it moves to the array, where that value is listed. The getters and setters that the import listener and the team service call are untouched. A test should pin the hash of a fully populated row and of a row with every field null against values worked out from the existing formula, and should include the swapped teacherNo and teacherName pair so that an accidental reordering shows up.

@@ -309,39 +309,17 @@
         // Starts from the superclass hash, mirroring the super.equals check, and then folds in
         // fields in the same order equals compares them.
         int result = super.hashCode();
-        final Object $userId = this.getUserId();
+        // The sheet-ignored userType is hashed like any column, matching its place in equals.
+        final Object[] values = {
+            this.getUserId(), this.getTeacherNo(), this.getTeacherName(), this.getUserType(), this.getSex(),
+            this.getCurrentPosition(), this.getGraduateUniversity(), this.getTeacherMajor(), this.getJobType(), this.getEmpJobDate(),
+            this.getEmpStuworkDate(), this.getPhone(), this.getOfficeTel(), this.getNation(), this.getPoliticsCodeName()
+        };
         // Long.hashCode XORs the value's high and low 32 bits, so for userId 7 it gives 7. With a
         // seed of 0 the result becomes 0*59+7 = 7; a null userId would add 43 instead.
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $teacherNo = this.getTeacherNo();
-        result = result * PRIME + ($teacherNo == null ? 43 : $teacherNo.hashCode());
-        final Object $teacherName = this.getTeacherName();
-        result = result * PRIME + ($teacherName == null ? 43 : $teacherName.hashCode());
-        final Object $userType = this.getUserType();
-        // The sheet-ignored userType is hashed like any column, matching its place in equals.
-        result = result * PRIME + ($userType == null ? 43 : $userType.hashCode());
-        final Object $sex = this.getSex();
-        result = result * PRIME + ($sex == null ? 43 : $sex.hashCode());
-        final Object $currentPosition = this.getCurrentPosition();
-        result = result * PRIME + ($currentPosition == null ? 43 : $currentPosition.hashCode());
-        final Object $graduateUniversity = this.getGraduateUniversity();
-        result = result * PRIME + ($graduateUniversity == null ? 43 : $graduateUniversity.hashCode());
-        final Object $teacherMajor = this.getTeacherMajor();
-        result = result * PRIME + ($teacherMajor == null ? 43 : $teacherMajor.hashCode());
-        final Object $jobType = this.getJobType();
-        result = result * PRIME + ($jobType == null ? 43 : $jobType.hashCode());
-        final Object $empJobDate = this.getEmpJobDate();
-        result = result * PRIME + ($empJobDate == null ? 43 : $empJobDate.hashCode());
-        final Object $empStuworkDate = this.getEmpStuworkDate();
-        result = result * PRIME + ($empStuworkDate == null ? 43 : $empStuworkDate.hashCode());
-        final Object $phone = this.getPhone();
-        result = result * PRIME + ($phone == null ? 43 : $phone.hashCode());
-        final Object $officeTel = this.getOfficeTel();
-        result = result * PRIME + ($officeTel == null ? 43 : $officeTel.hashCode());
-        final Object $nation = this.getNation();
-        result = result * PRIME + ($nation == null ? 43 : $nation.hashCode());
-        final Object $politicsCodeName = this.getPoliticsCodeName();
-        result = result * PRIME + ($politicsCodeName == null ? 43 : $politicsCodeName.hashCode());
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Each field is multiplied in with 59 and nulls count as 43. Overflow wraps silently, and
         // the value depends on the order of the steps above.
         return result;
